The XML builder registers ArrayList alongside the model classes, yet a collection of model objects cannot make the trip in either direction: parse logs an error and returns null, and build has no way to hand a list back. Callers who need to exchange several objects must convert them one by one.

Let parse write any collection of model objects as one document with a root element named list, and let build return such a document as a list in the same order. A list that is nested, holds a null or contains an unknown element should fail as a whole, logged and null. Single objects keep working as today.

The class array passed to the JAXBContext contains ArrayList.class and Collections.class among the request and response classes. That reads like an intention to support collections, but registration alone does not achieve it. JAXB can only marshal an object as a document when it knows a root element name for it, and ArrayList carries no XmlRootElement annotation.

So parse today hands whatever it receives straight to marshaller.marshal(object, writer). For an ArrayList the marshaller complains about the missing root element, the catch block logs "Error parsing object to xml." and the method returns null. A list made by Arrays.asList does no better, because its class is not known to the context at all.

The reading side has the matching gap. build casts the result of unmarshaller.unmarshal(xmlReader) to T and returns it. A document whose root is called list probably matches none of the registered model classes, so the unmarshaller rejects it as an unexpected element. Even if parse could write a list, nothing here could read it back.

The natural fix inside JAXB is a small class that does have a root element and holds the items. I add XmlItemList with the root name list and one field marked XmlAnyElement(lax = true). Lax binding lets each child be matched by its own root element name against the context, so one holder serves every model class and no per-type wrapper is needed.

The alternative is to drive a StAX writer by hand, opening the list element and marshalling each object as a fragment. That also works, but it needs fragment mode, a separate way of producing the XML declaration and a hand-written loop over the reader. With the holder both directions go through the same marshal and unmarshal calls as a single object, which keeps the two kinds of document consistent.

The holder must stay an internal matter. A caller who asks build for a list should get a java.util.List, not a class private to this conversion, so build checks for XmlItemList and passes it through readItems before the cast. For every other root the object from the unmarshaller goes to the same unchecked cast as before. The comment about ClassCastException needs an addition, since a wrong item type inside a list only shows up when the caller takes the item out.

On the writing side the question is which objects to wrap. Testing for Collection alone would be slightly too broad: a model class may itself extend a collection and carry its own root element, and such an object marshals correctly today. isPlainCollection therefore also asks the context's JAXBIntrospector whether the object is already an element, and only wraps when it is not. A null argument fails the instanceof test and reaches marshal exactly as it does now.

Lax binding has one trap when reading. An element the context does not know is not refused; it is kept as a DOM Element among the items. Returning that would give the caller a list with a foreign object in it and a ClassCastException far from the cause. readItems throws an UnmarshalException instead, which the existing catch block in build turns into a logged error and null, the way other unreadable documents already end.

Nulls are the trap when writing. The JAXB runtime skips a null inside such a field, so a list of three with one null would quietly come out as a list of two. wrapItems throws a MarshalException for that case, so parse logs it and returns null. Losing an entry without notice seems worse to me than refusing the whole list.

Lists inside lists I leave out deliberately. An inner ArrayList has no root element, so the marshaller rejects it and parse ends in null. When reading, an inner list element would bind to XmlItemList and leak the holder, so readItems refuses it explicitly. Supporting nesting would need recursion on both sides, including an answer for a collection that contains itself, and nothing in this code asks for it.

Take an empty ArrayList as a first example. Under the present lines parse returns null, which a caller cannot tell from a real failure. Under the new lines the holder is marshalled with no children, giving a document that consists of an empty list element. Passing that text to build returns an empty list, because the items field starts as an empty ArrayList and nothing is added to it.

For a second example, take a list holding two LoginRequest objects, assuming that class carries a root element annotation, as it must to be written by itself. Today parse gives null. Afterwards it gives one document with a list root and two login request children, and build returns a list with two LoginRequest objects in the same order. If one of the children is renamed to something unknown, build logs the exception and returns null rather than a list of one.

Two assumptions still have to be checked outside this code. No model class should already claim the root name list in the same namespace, since the context could then bind that name to either class. And every class meant to travel in a collection needs an XmlRootElement annotation; the Javadoc on the class array now says so, because that array is where someone adding a model class will look.

Tests should pin down the round trip with mixed model types, checking order and item classes, plus the empty list and an unmodifiable or Arrays.asList input. They should also fix the refusals: a null item, a nested list and an unknown child must each end in null. Finally, a single LoginRequest should produce the same XML as before and come back as a LoginRequest, so that wrapping is shown to touch collections only.

@@ -1,18 +1,27 @@
 /*
  * Converts between XML strings and the model request and response classes, using one JAXBContext
  * built per instance from a fixed class list. build reads XML through a StAX reader, and parse
- * writes an object back to XML. Both log any failure and return null instead of throwing.
+ * writes an object back to XML. A collection of model objects travels as one list element with
+ * the objects as its children. Both log any failure and return null instead of throwing.
  */
 package me.zenromex.auth.client;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
+import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
 
@@ -41,6 +50,7 @@
 import me.zenromex.auth.client.model.authorization.Permission;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Element;
 
 public class XmlEntityBuilderJAXB extends XmlEntityBuilder {
     
@@ -48,6 +58,19 @@
      * Named after the XStream builder class, so errors from this class are logged under that name.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(XmlEntityBuilderXStream.class);
+
+    /**
+     * Root element for a collection, which has no root element of its own. Used only inside this
+     * class; callers pass and receive ordinary collections.
+     */
+    @XmlRootElement(name = "list")
+    @XmlAccessorType(XmlAccessType.FIELD)
+    static class XmlItemList {
+
+        // Lax: each child is bound by its own root element name to a class of the context.
+        @XmlAnyElement(lax = true)
+        private List<Object> items = new ArrayList<Object>();
+    }
     
     /**
      * Built once per instance during construction; a context failure aborts construction with a
@@ -70,7 +93,8 @@
     }
     
     /**
-     * Adding a model class to the XML exchange means adding it to this array.
+     * Adding a model class to the XML exchange means adding it to this array. Its objects can be
+     * written, alone or inside a collection, only if it carries an XmlRootElement annotation.
      */
     private static Class<?>[] getXmlSerializableClasses() {
         return new Class<?>[] {
@@ -98,7 +122,8 @@
 		    ArrayList.class,
 		    Collections.class,
 		    UpgradeGuestUserRequest.class,
-		    UpgradeGuestUserResponse.class
+		    UpgradeGuestUserResponse.class,
+		    XmlItemList.class
         };
     }
 
@@ -116,9 +141,15 @@
 			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			final XMLStreamReader xmlReader = inputFactory.createXMLStreamReader(reader);
 
+			// A list root is handed out as an ordinary list, so callers never meet the holder.
+			final Object content = unmarshaller.unmarshal(xmlReader);
+			final Object result = content instanceof XmlItemList
+					? readItems((XmlItemList) content) : content;
+
 			// Unchecked cast: a type mismatch surfaces as ClassCastException at the caller's
-			// assignment, not inside this try block.
-			final T response = (T) unmarshaller.unmarshal(xmlReader);
+			// assignment, not inside this try block. A list item of another type surfaces
+			// only where the caller takes it out of the list.
+			final T response = (T) result;
 			return response;
         } catch (Exception e) {
         	LOGGER.error(String.format("Error parsing object from xml content.", xml), e);
@@ -134,7 +165,11 @@
 			// As with the unmarshaller, a fresh marshaller per call keeps concurrent parse calls
 			// from sharing state.
 			final Marshaller marshaller = jaxbContext.createMarshaller();
-			marshaller.marshal(object, writer);
+			if (isPlainCollection(object)) {
+				marshaller.marshal(wrapItems((Collection<?>) object), writer);
+			} else {
+				marshaller.marshal(object, writer);
+			}
 
 			return writer.toString();
         } catch (Exception e) {
@@ -144,4 +179,43 @@
         return null;
     }
 
+    /**
+     * True for a collection that needs the list root. A model class that is itself a collection
+     * but has its own root element is written as it is.
+     */
+    private boolean isPlainCollection(final Object object) {
+        return object instanceof Collection
+                && !jaxbContext.createJAXBIntrospector().isElement(object);
+    }
+
+    private static XmlItemList wrapItems(final Collection<?> items) throws MarshalException {
+        final XmlItemList result = new XmlItemList();
+        for (Object item : items) {
+            // The marshaller would skip a null silently and write a shorter list.
+            if (item == null) {
+                throw new MarshalException("A list with a null item cannot be written.");
+            }
+            result.items.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the model objects out of a list read from XML, in document order. Fails on any child
+     * that is not a model object instead of returning a list the caller cannot use.
+     */
+    private static List<Object> readItems(final XmlItemList itemList) throws UnmarshalException {
+        for (Object item : itemList.items) {
+            // The lax binding keeps an element it does not know as a DOM element.
+            if (item instanceof Element) {
+                throw new UnmarshalException(
+                        "Unknown element in list: " + ((Element) item).getTagName());
+            }
+            if (item instanceof XmlItemList) {
+                throw new UnmarshalException("A list inside a list is not supported.");
+            }
+        }
+        return itemList.items;
+    }
+
 }
